Auth urls can only be requested one service at a time, each with its own observer, so a screen that needs all six has to work out for itself when the last one has arrived. Callers should be able to ask once and receive all six together on the main thread, or a single error if any request fails. The existing getters must keep working as they do.

Each auth-url getter serves one service. `getGarminAuthUrl`, for instance, takes the value from `getFacebookAuthorizationUrl`, moves the work to the IO scheduler and delivers the result to `garminAuthUrlObserver` on the main thread. The presenter calls six such getters, each with its own observer. Nothing joins the results, so a caller that wants to act only when every url is there must count successes and handle up to six separate errors.

The interactor is the right place for the join, because it already knows which repository call belongs to which service, and that pairing is not obvious from the names. I use `Single.zip` over the six repository calls, and RxJava is already in use here. The alternative is to chain the existing getters, but they subscribe an observer and return nothing, so there is nothing to compose. For the result I prefer a small class with one named property per service over a map, since a misspelt key would only show up at run time. The properties stay `Any`, because the getters promise no more than that and I don't want to guess a type.

Suppose the Garmin source emits "g" and the other five also succeed. Today `garminAuthUrlObserver` receives "g" by itself, and the caller has to match it up with the other five results. With `loadAuthUrls`, the observer gets one `onSuccess` whose `garmin` property is "g", next to the other five values. If the Garmin source fails instead, today only `garminAuthUrlObserver` hears of it. The combined observer gets that error once and no `AuthUrls` at all. A caller that can work with some of the urls should stay with the single getters.

I apply `subscribeOn` once to the zipped `Single`, not to each source. The sources are therefore subscribed in turn on one IO thread, and if they do their work synchronously, a failure stops the later ones from starting. The cost is that synchronous requests run one after another. If the repository's calls are asynchronous internally, two of them could fail at almost the same moment, and the second error could then reach RxJava's global error handler. That still has to be checked against the repository. The observer goes into `compositeDisposable` before the subscription, just as in `getGarminAuthUrl`.

All six values have the type `Any`, so the compiler would not notice two of them being swapped. A test should therefore give every source a distinct value and check each property of `AuthUrls`. A second test should make one source fail and expect exactly one `onError` and no success. The header comment also needs a sentence on the combined request, because it currently describes auth-url results only as `DisposableSingleObserver<Any>`.

@@ -4,11 +4,13 @@
  * in the same order: it adds the observer to the inherited compositeDisposable, builds the
  * repository call with its threading, then subscribes the observer. Methods that take a token, or
  * a code and verifier, use a DisposableCompletableObserver and report only completion or failure.
- * The auth-url getters take no input and use a DisposableSingleObserver<Any>. The class keeps no
- * state of its own.
+ * The auth-url getters take no input and use a DisposableSingleObserver<Any>. loadAuthUrls joins
+ * the repository calls of all six getters into one and reports a single AuthUrls. The class keeps
+ * no state of its own.
  */
 package app.dordemex
 
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -139,6 +141,42 @@
     }
 
     /**
+     * The auth urls of all six services. Each value is as untyped as the one the matching getter
+     * emits, so the receiver still has to cast it.
+     */
+    class AuthUrls(
+        val finalSurge: Any,
+        val garmin: Any,
+        val triDot: Any,
+        val trainingPeaks: Any,
+        val strava: Any,
+        val wahoo: Any
+    )
+
+    /**
+     * Reports all six auth urls together once the last one has arrived. If any source fails, the
+     * observer gets that error and no partial result.
+     */
+    fun loadAuthUrls(authUrlsObserver: DisposableSingleObserver<AuthUrls>) {
+        compositeDisposable.add(authUrlsObserver)
+        val repository = ExternalServicesRepository.instance
+        // The sources stand in the same order as the lambda parameters below.
+        Single.zip(
+            repository.getGoogleAuthorizationUrl(),
+            repository.getFacebookAuthorizationUrl(),
+            repository.getSsoAuthorizationUrl(),
+            repository.getTwitterAuthorizationUrl(),
+            repository.getAppleAuthorizationUrl(),
+            repository.getLinkAuthorizationUrl()
+        ) { finalSurge, garmin, triDot, trainingPeaks, strava, wahoo ->
+            AuthUrls(finalSurge, garmin, triDot, trainingPeaks, strava, wahoo)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(authUrlsObserver)
+    }
+
+    /**
      * Like the other connect methods, this reports only completion or an error through
      * DisposableCompletableObserver. It carries no payload.
      */
